Every theme-store request is sent exactly once. A single dropped connection, timeout or brief 5xx from the store goes straight to the callback as a failure. Then the theme list, recommendations or the splash download list show their error state, even though sending the same GET again a moment later would very likely succeed.

The store client should resend a request a few times, with growing pauses, when it fails for those transient reasons. Client errors such as 404, cancelled requests and non-GET requests should be reported at once, as they are today.

Today getAppApi builds the Retrofit instance with a base URL, a Gson converter and a main-looper callback executor, and nothing else. There is no `.client(...)` call, so Retrofit falls back to a plain default OkHttp client. Every call made through AppApi reaches the server once. Whatever that one attempt produces is handed to the callback. A 2xx goes to onSuccess. Anything else, or any IOException, ends in onFailure, which logs the URL and cause and then runs onFinish.

For a store screen on a phone, that is a poor trade. The four endpoints are theme/list, recommend/list, resource/list and download/list. They are all GETs that only read data. A failed attempt leaves nothing behind on the server, so trying again is always safe. The callers use that single outcome directly. ThemeRepository enqueues the calls, and the presenters and fragments react to onFailure. A momentary network hiccup at splash time therefore becomes a visible failure.

I want transient failures retried below the callback layer, before Retrofit ever calls onResponse or onFailure. The natural place is an OkHttp application interceptor installed on a client that getAppApi passes to the builder. ResponseCallback could resend with call.clone().enqueue(this) from onFailure instead, but that has two problems. Callers override onFailure, so the retry would only happen if every override remembered to call super. It would also reach the callback layer on the main thread and post through the Handler for every failed attempt. An interceptor runs on OkHttp's worker thread. It sees each attempt's raw answer, and it hands Retrofit only the final outcome. Every existing ResponseCallback subclass therefore keeps its exact contract: onSuccess or onFailure once, then onFinish once.

The interceptor is a small static nested class, RetryInterceptor. It takes a maximum attempt count and an initial backoff. If the request method is anything other than GET, it passes the request through untouched. AppApi has no such method today, but a future POST must not be sent twice by accident. For a GET it loops. Each attempt calls chain.proceed. If the attempt returns an answer whose code is below 500, it returns that answer as is. That covers 2xx, 3xx and the 4xx family, because a 404 will not improve by asking again. If the answer is 5xx and attempts remain, it closes the response, waits, doubles the wait and tries again. Closing matters. OkHttp refuses a new proceed while the previous response body is still open, and skipping it would leak the connection. If proceed throws an IOException and attempts remain, the interceptor waits and tries again. On the last attempt it either returns the 5xx answer or rethrows the exception. Retrofit then produces exactly what it produces today. ResponseCallback.onResponse still turns a 503 into an HttpException for onFailure, and a network IOException still reaches onFailure directly.

Cancellation needs care. When a screen cancels its call, proceed throws an IOException. A naive loop would treat that as a network error and keep the worker thread busy sleeping and retrying a call nobody wants. Before it retries, the interceptor therefore checks chain.call().isCanceled(), after either an exception or a 5xx. A cancelled call gets its exception or answer passed through at once. A cancellation that arrives during the pause is caught the same way: the next proceed throws, the check sees the cancelled call, and the exception goes up without a further wait.

The pause itself uses Thread.sleep on OkHttp's dispatcher thread. That is acceptable for enqueued calls, which is how all AppApi calls are made. A blocking execute() from a caller's own thread would also just wait, which is what a synchronous caller expects. If the thread is interrupted during the wait, I restore the interrupt flag and throw an InterruptedIOException. That is an IOException, so it flows through OkHttp and Retrofit to onFailure like any other network failure. That needs two new imports, java.io.IOException and java.io.InterruptedIOException. The client and interceptor need three more: okhttp3.Interceptor, okhttp3.OkHttpClient and okhttp3.Request. For the OkHttp response type I write okhttp3.Response in full, because Response in this file already means retrofit2.Response, which ResponseCallback uses.

For the numbers I pick three attempts in total and a first pause of 500 milliseconds, doubling each time. I store them as MAX_ATTEMPTS and INITIAL_BACKOFF_MILLIS next to TAG, and createClient passes them to the interceptor. A failure that persists is then reported after two pauses, 500 and 1000 ms, plus the time of the three attempts themselves. That is long enough to ride out a brief outage and short enough that a really offline device still sees the error state soon. Each attempt still runs under the default client's own timeouts, because I set none here. A fully unresponsive server can therefore hold the user up to roughly three timeouts plus the pauses. That is the price of retrying timeouts at all, and I accept it rather than mixing a timeout change into this work.

Here is one example. A theme list request first gets a 503 and then a 200 with a body. With the present lines the callback sees the 503: onFailure receives an HttpException, logs it, and the list shows its error. With the new lines the interceptor closes the 503, sleeps 500 ms and proceeds again. It returns the 200, so onSuccess receives the parsed ResultData and onFinish follows. Here is a second. A download list request meets three IOExceptions in a row. Today onFailure is called after the first. After the change it is called after the third, with that third exception, following pauses of 500 and 1000 ms. A 404 behaves as it does today: one attempt, then onFailure with an HttpException wrapping the 404.

The rest of the file's contract stays as it is. getAppApi is still synchronized and still builds appApi once from the first context. The only difference is the `.client(createClient())` line in the builder chain. The appApi field keeps its name and type, which matters because the test helper swaps it by reflection. The tests that install their own Retrofit instance that way do not pass through createClient, so they keep single-attempt behaviour. Their wait for a RetrofitManager log line is unaffected, because the interceptor logs nothing. I deliberately add no log line per retry, so the existing failure log in onFailure remains the one signal of a failed request.

Several comments must stay truthful. The file header and the class Javadoc describe what the client does with answers, so each gets a sentence saying that failed GETs are resent before the callback is told. The ResponseCallback Javadoc says onFailure covers any other answer or a failed call. I add that this happens only once the retries are used up. I also give AppApi a short note saying its endpoints are side-effect-free GETs. Anyone who later adds an endpoint should know it will be resent on 5xx and network errors, and that only GETs are.

The interceptor is package-private, not private, so a test in the same package can build it with a zero backoff and drive it against a mock server. Such a test should pin down four things. A 5xx followed by a 200 returns the 200 after exactly two requests. Persistent 5xx stops at the configured attempt count and returns the last 5xx. A 404 is requested once. A non-GET request is never repeated. A cancelled call should also surface its exception without further requests reaching the server.

@@ -4,6 +4,8 @@
  * getInstance and getAppApi are synchronized, so concurrent first calls create only one instance
  * of each. The context given to the first getAppApi call supplies the base URL, and later calls
  * ignore their context.
+ * A GET that fails on the network or with a 5xx answer is sent up to three times in all, with
+ * growing pauses, before the callback hears of it.
  */
 package com.bralerix.plugin.request.api;
 
@@ -20,8 +22,13 @@
 import com.ikeyboard.theme.funny.maple.cat.R;
 import com.nordara.theme.core.config.model.DownloadList;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.Executor;
 
+import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.HttpException;
@@ -33,10 +40,21 @@
 
 /**
  * The theme-store client. The base URL is the resource string store_base_url; answers are parsed
- * with GsonManager's Gson and delivered on the main thread.
+ * with GsonManager's Gson and delivered on the main thread. GET requests that fail on the network
+ * or with a 5xx answer are resent a few times before the callback is told.
  */
 public class RetrofitManager {
     private static final String TAG = "RetrofitManager";
+
+    /**
+     * How many times a GET is sent in all before its failure reaches the callback.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The pause before the first resend; each later pause is twice the one before.
+     */
+    private static final long INITIAL_BACKOFF_MILLIS = 500;
 
     /**
      * Created by the first getInstance call.
@@ -60,6 +78,7 @@
             // Built on first use, when a Context is at hand to read the base-URL string.
             appApi = new Retrofit.Builder()
                     .baseUrl(context.getString(R.string.store_base_url))
+                    .client(createClient())
                     .addConverterFactory(GsonConverterFactory.create(GsonManager.getInstance().getGson()))
                     .callbackExecutor(new Executor() {
                         @Override
@@ -75,6 +94,66 @@
         return appApi;
     }
 
+    private static OkHttpClient createClient() {
+        return new OkHttpClient.Builder()
+                .addInterceptor(new RetryInterceptor(MAX_ATTEMPTS, INITIAL_BACKOFF_MILLIS))
+                .build();
+    }
+
+    /**
+     * Resends a GET whose attempt ends in an IOException or a 5xx answer, waiting twice as long
+     * before each new attempt. Other methods, answers below 500 and cancelled calls pass through
+     * at once. The last attempt's outcome, answer or exception, is what Retrofit sees.
+     */
+    static class RetryInterceptor implements Interceptor {
+        private final int maxAttempts;
+        private final long initialBackoffMillis;
+
+        RetryInterceptor(int maxAttempts, long initialBackoffMillis) {
+            this.maxAttempts = maxAttempts;
+            this.initialBackoffMillis = initialBackoffMillis;
+        }
+
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!"GET".equals(request.method())) {
+                return chain.proceed(request);
+            }
+            long backoff = initialBackoffMillis;
+            for (int attempt = 1; ; attempt++) {
+                boolean last = attempt >= maxAttempts;
+                try {
+                    okhttp3.Response response = chain.proceed(request);
+                    if (last || response.code() < 500 || chain.call().isCanceled()) {
+                        return response;
+                    }
+                    // The body must be closed before the same chain may proceed again.
+                    response.close();
+                } catch (IOException e) {
+                    if (last || chain.call().isCanceled()) {
+                        throw e;
+                    }
+                }
+                pause(backoff);
+                backoff *= 2;
+            }
+        }
+
+        private static void pause(long millis) throws IOException {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting to retry");
+            }
+        }
+    }
+
+    /**
+     * Every endpoint is a GET without side effects, so the client may resend it on a network
+     * failure or a 5xx answer.
+     */
     public interface AppApi {
         /** pageNum counts from 1. */
         @GET("theme/list")
@@ -94,7 +173,7 @@
 
     /**
      * A Callback that splits the answer: onSuccess for a 2xx answer, onFailure for any other answer
-     * or a failed call; onFinish follows either, once.
+     * or a failed call, once the client's retries are used up; onFinish follows either, once.
      */
     public static class ResponseCallback<T> implements Callback<T> {
 
